When this goods screen is recreated, for example after the device rotates or the system restores it, every choice the user made is lost. That covers the sort popup choice, the fixed filter tabs, the search keyword and the chosen category. The grid reloads unfiltered, the search bar shows its placeholder again and the category chip disappears. A user who narrowed a long list and then turned the phone has to start over.

The active filters should survive recreation. The grid should reload with the same query, and the tabs, the popup mark, the search bar and the category chip should all show that same state.

Everything that shapes the goods query lives in five plain fields: itemIndex, itemSort, searchStr, classifyId and classifyMode. The category's display name lives only in the classifyName text view. On creation, onCreate calls initView and then initData. Nothing is read back from the saved instance state, and the activity never writes any. A recreated instance therefore starts with itemIndex 0, itemSort 0, a null searchStr, a null classifyId and classifyMode 0. Its first load sends only the token, page 1 and an empty big_cate. Whatever the user picked before is gone, in the data and in the highlights alike.

Here is a concrete case. The user opens the sort popup and taps button 5, which sets itemIndex 4 and itemSort 1. They search for a keyword, then rotate. Today the new instance requests page 1 with no params, no sort and no keyword. The search bar says "搜索宝贝" again, and the popup, once opened, marks button 0. After the change, the recreated instance sends params 4, sort 1 and the keyword. The search bar shows the keyword in black with its clear button visible, and the popup marks button 5.

Android hands me the tool for this directly. I can write the fields in onSaveInstanceState and read them back from the Bundle that onCreate already receives. I prefer that over persisting filters in preferences. Preferences would make the filters stick across separate visits, which is a behaviour change nobody asked for. Instance state covers exactly the recreation case and is discarded when the user really leaves. I use a private key constant per value so the save and restore sides cannot drift apart.

Restoring must happen after initView, because the views I touch are looked up there. It must also happen before initData, so the first request already carries the restored query. So onCreate calls a restore helper between the two, and only when savedInstanceState is non-null. A fresh launch behaves exactly as now.

Restoring the fields alone is not enough. The highlights have to agree with them. The search bar mirrors the search branch of onActivityResult: keyword text, black colour, clear button visible. I apply that only when the keyword is non-empty, so the layout's placeholder stays otherwise. The category chip is shown, with the saved name, only when classifyId is non-empty. That matches btnClassifyAll, which empties the id and hides the chip. I save classifyMode even when the id is empty, so the restored query uses whichever category field was in use before.

For the tabs, initView marks item0 as selected unconditionally. If the restored itemIndex is 2 or 5, the active tab is item1 or item2. In that case I clear item0, set its arrow to arrowImage0 and select the matching fixed tab, just as item1 and item2 do when tapped. Any other value belongs to the popup, so item0 keeps its highlight.

The popup needs the most care. It is built lazily in item0, and its comment says that at first build itemIndex can only be 0, 2 or 5, so it marks button 0 whenever neither fixed tab is active. A restore breaks that assumption, because itemIndex can now be 1, 3 or 4 before the popup exists. Marking button 0 would then show the wrong choice. It would also confuse pop0Click later. That handler clears the previous mark through cancleItemSelected, which would clear the button matching itemIndex rather than button 0, leaving button 0 marked as well.

So the first build should mark the button that itemIndex and itemSort actually stand for. cancleItemSelected already holds the inverse of setItemSelected's mapping: params 3 picks button 3 for sort 1 and button 2 otherwise, params 4 picks button 5 for sort 1 and button 4 otherwise, and anything else is the button index. I lift that switch into a small helper taking index and sort, and call it from both places. cancleItemSelected keeps its popItem0 null check and otherwise behaves exactly as before. The comment in item0 becomes false, so I rewrite it to explain the restored case.

For the default case, nothing changes. With itemIndex 0 the helper returns 0, so button 0 is marked as today. With 2 or 5 the guard still skips marking.

I deliberately leave listCheck out of the saved state. The adapter is recreated with no checks, and I have no adapter method for restoring them. Carrying the ids over would make the "已选N件商品" counter and btnSure claim goods that show no tick. Starting the selection empty keeps the list, the counter and the adapter consistent, as they are after a successful submit. The page and isadd fields are not saved either. initData resets page to 1 for a fresh load anyway.

There is one interaction worth noting. If the instance is recreated while MallClassifyActivity or the search screen is open, onCreate restores the old filters and loads once. onActivityResult then applies the new choice and loads again. The second request carries the final state and replaces the list, so the result is correct, at the cost of an extra fetch. The class header should gain a sentence saying the filters survive recreation, since it describes how the filter fields are managed.

A test should cover several cases. Recreate the activity after popup button 5 and a keyword, and check that the first request holds params 4, sort 1 and the keyword, and that opening the popup marks only button 5. Next, select tab item2, recreate, and check that item2 is highlighted, item0 is not, and the popup marks no button when opened. Then choose a category, clear it with btnClassifyAll, recreate, and confirm the chip stays hidden. Finally, a plain first launch must send the same query as before.

@@ -6,7 +6,8 @@
  * those fields. The page and isadd fields are shared between the grid's scroll listener, which
  * requests the next page, and the request callbacks, which append or replace the list and roll
  * page back on failure. Checked goods are tracked separately in listCheck through the adapter's
- * check callback and sent by btnSure.
+ * check callback and sent by btnSure. The filter fields are kept in the saved instance state, so a
+ * recreated screen reloads with the same query and the same tab, popup, search and category marks.
  */
 package com.velnemex.activity.index;
 
@@ -61,6 +62,14 @@
 
     private static final int arrowImage0 = R.drawable.icon_arrow_down_gray;
     private static final int arrowImage1 = R.drawable.icon_arrow_down_titlebg;
+
+    // Keys for the filter fields kept across recreation.
+    private static final String STATE_ITEM_INDEX = "state_item_index";
+    private static final String STATE_ITEM_SORT = "state_item_sort";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_CLASSIFY_MODE = "state_classify_mode";
+    private static final String STATE_CLASSIFY_NAME = "state_classify_name";
     private MyadapterIndexSupply mAdapter;
     /**
      * Current grid contents: replaced by a fresh load, appended to by a next-page load, and read
@@ -160,7 +169,52 @@
         context = this;
 
         initView();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_INDEX, itemIndex);
+        outState.putInt(STATE_ITEM_SORT, itemSort);
+        outState.putString(STATE_SEARCH, searchStr);
+        outState.putString(STATE_CLASSIFY_ID, classifyId);
+        outState.putInt(STATE_CLASSIFY_MODE, classifyMode);
+        outState.putString(STATE_CLASSIFY_NAME, classifyName.getText().toString());
+    }
+
+    /**
+     * Puts back the filters saved before recreation and redraws the search bar, the category chip
+     * and the tab highlight to match; the popup picks up its mark when it is first built.
+     * Checked goods are not restored, since the new adapter starts with no checks.
+     */
+    private void restoreFilters(Bundle state) {
+        itemIndex = state.getInt(STATE_ITEM_INDEX, 0);
+        itemSort = state.getInt(STATE_ITEM_SORT, 0);
+        classifyMode = state.getInt(STATE_CLASSIFY_MODE, 0);
+        classifyId = state.getString(STATE_CLASSIFY_ID);
+        if (!TextUtils.isEmpty(classifyId)) {
+            classifyName.setText(state.getString(STATE_CLASSIFY_NAME));
+            classifyView.setVisibility(View.VISIBLE);
+        }
+        searchStr = state.getString(STATE_SEARCH);
+        if (!TextUtils.isEmpty(searchStr)) {
+            textSearchName.setText(searchStr);
+            textSearchName.setTextColor(0xFF000000);
+            searchAll.setVisibility(View.VISIBLE);
+        }
+        if (itemIndex == 2 || itemIndex == 5) {
+            item0.setSelected(false);
+            item0Arrow.setImageResource(arrowImage0);
+            if (itemIndex == 2) {
+                item1.setSelected(true);
+            } else {
+                item2.setSelected(true);
+            }
+        }
     }
 
     /**
@@ -394,10 +448,11 @@
                 popItems0[i] = popLayout.findViewById(popItems0Ids[i]);
                 popItems0[i].setOnClickListener(pop0Click);
             }
-            // At first build itemIndex can only be 0, 2 or 5, since values 1, 3 and 4 come from
-            // the popup itself, so button 0 is marked only when neither fixed tab is active.
+            // At first build itemIndex may already hold a popup choice restored after
+            // recreation, so the button matching itemIndex and itemSort is marked; no button is
+            // marked while a fixed tab (2 or 5) is active.
             if (itemIndex != 2 && itemIndex != 5) {
-                popItems0[0].setSelected(true);
+                popItems0[popIndexOf(itemIndex, itemSort)].setSelected(true);
             }
             popItem0.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -468,19 +523,20 @@
     // 取消上次选中的标记
     private void cancleItemSelected() {
         if (popItem0 != null) {
-            int popIndex;
-            switch (itemIndex) {
-                case 3:
-                    popIndex = itemSort == 1 ? 3 : 2;
-                    break;
-                case 4:
-                    popIndex = itemSort == 1 ? 5 : 4;
-                    break;
-                default:
-                    popIndex = itemIndex;
-                    break;
-            }
-            popItems0[popIndex].setSelected(false);
+            popItems0[popIndexOf(itemIndex, itemSort)].setSelected(false);
+        }
+    }
+
+    // Inverse of the popup's mapping: params 3 and 4 pick their button by sort, any other value
+    // is the button index itself.
+    private int popIndexOf(int index, int sort) {
+        switch (index) {
+            case 3:
+                return sort == 1 ? 3 : 2;
+            case 4:
+                return sort == 1 ? 5 : 4;
+            default:
+                return index;
         }
     }
 
